When a value typed for a characteristic is rejected, the validation only answers yes or no. A form therefore cannot tell the user whether the value is missing, too short, too long, not a number, below or above the bounds, outside the list of choices or not a date, unless it works through the same rules again itself. Callers should be able to ask a characteristic which rule a value breaks, and get an explicit answer when it breaks none. The existing yes/no check must keep accepting and refusing exactly the same values.

The check method knows precisely why it refuses a value, then throws that knowledge away. It returns early for an empty value, then switches on the type and folds each set of rules into one boolean. For a text, the minimum and maximum lengths share a single return expression; for a number, a parse failure, a value under the minimum and a value over the maximum all come back as the same false. A screen that wants a useful message has to read the settings again and repeat the comparisons, with the risk that its copy drifts from this one.

I want the rules to stay in one place, so I move them into a method, findRefus, that takes the same two arguments and returns a reason from a small nested enum, Refus. The check method then becomes a comparison of that reason with AUCUN. The alternative of leaving check as it is and adding a second method beside it would be a smaller move, but it would put two versions of every bound in the same class, which is the duplication I am trying to spare the forms.

For the result, I prefer an enum to a message. The model has no business choosing the wording or the language shown on screen, and a caller can switch on a constant. For a value that suits, I return AUCUN instead of null: MarqueurVisuel, just next to the new enum, already uses AUCUN for the absence of a marker, and a caller that switches on the result then needs no special case.

The delicate part is splitting the compound conditions without moving a bound. For a text, the present test accepts a length equal to the minimum and a length equal to the maximum, and ignores the maximum when it is negative. So the refusal for a short text must use a strict comparison with getMinLength, and the maximum test stays as it stands. For a number, a value equal to the minimum passes, so only a strictly negative comparison is too small, and a maximum whose sign is zero or negative still means no upper bound. The two limits differ on zero: a maximum length of 0 does limit a text, while a maximum value of 0 does not limit a number, and I keep that difference.

Take a number characteristic with a minimum of 0 and a maximum of 10. Today "12", "-1" and "abc" all give false, and nothing separates them. With the new method, "12" gives TROP_GRAND, "-1" gives TROP_PETIT and "abc" gives PAS_UN_NOMBRE, while "7.5" gives AUCUN. Through check, the first three are still false and the last is still true. Likewise, for a text with a maximum length of 3, "abcd" is a plain false today and becomes TROP_LONG.

An empty value keeps its rule: it is refused only when required is true and the characteristic is mandatory, and that case becomes VALEUR_MANQUANTE. With required false, an empty value gives AUCUN even for a mandatory characteristic. Only one reason is returned, the first that fails, in the order the conditions are evaluated today. If the settings contradict each other, say a minimum length of 5 and a maximum of 3, a four-character text is reported as too short. That seems enough for a message under a field, and a list of reasons would complicate every caller for a case that only bad settings produce.

Multiple choices and periods fall into the default branch, which accepts them without any test. I leave that alone and return AUCUN there, because starting to refuse such values would change the answer of check and deserves its own decision. Two comments do need attention: the one in getTypeCarac that cites check as the place of the switch, and the summary at the head of the file, which should mention the new method and the refusal enum.

A test should pin down each reason once, plus the values sitting exactly on the bounds: lengths equal to the minimum and the maximum, numbers equal to 0 and 10 in the example above, and a maximum value of 0. For each of those inputs it should also assert that check is true exactly when the reason is AUCUN, so that the boolean answer and the detailed one cannot part ways later.

@@ -4,8 +4,8 @@
  * data map with getData and setData, while each settings getter parses the "parametre" text again
  * and each settings setter goes through setParam, which stores the whole JSON string back. Static
  * helpers load active definitions by use or by reference and build new unsaved ones; check
- * validates a value against the type and settings, and the nested enums and Valeur carry the type,
- * use, visual marker and choice values.
+ * validates a value against the type and settings, findRefus names the rule a value breaks, and the
+ * nested enums and Valeur carry the type, use, visual marker, refusal and choice values.
  */
 package fr.zalritia.core.model.caracteristique;
 
@@ -165,7 +165,7 @@
 
     public Type getTypeCarac() {
         // findType falls back to INPUT_SIMPLE, so this never returns null and a switch on it, as
-        // in check, always has a type.
+        // in findRefus, always has a type.
         return Type.findType(getDataAsString(TYPE));
     }
 
@@ -473,36 +473,51 @@
      * the lengths of a text, the bounds of a number, among the values of a choice.
      */
     public boolean check(String value, boolean required) {
+        return findRefus(value, required) == Refus.AUCUN;
+    }
+
+    /**
+     * The first rule the value breaks, so that a form can explain the refusal; AUCUN when the value
+     * suits the characteristic.
+     */
+    public Refus findRefus(String value, boolean required) {
         // An empty value fails only when required is true and the characteristic is mandatory; a
         // mandatory one checked with required false accepts "".
         if (isValueEmpty(value)) {
-            return !(required && isObligatoire());
+            return required && isObligatoire() ? Refus.VALEUR_MANQUANTE : Refus.AUCUN;
         }
         switch (getTypeCarac()) {
             case INPUT_SIMPLE:
             case INPUT_LONG:
                 // With minlength 2 and maxlength -1, "a" fails and "abc" passes; with maxlength 3,
                 // "abcd" fails.
-                return value.length() >= getMinLength() && (getMaxLength() < 0 || value.length() <= getMaxLength());
+                if (value.length() < getMinLength()) {
+                    return Refus.TROP_COURT;
+                }
+                return getMaxLength() < 0 || value.length() <= getMaxLength() ? Refus.AUCUN : Refus.TROP_LONG;
             case INPUT_NUMBER:
                 // Text that does not parse as a number fails; otherwise with min 0 and max 10,
                 // "12" and "-1" fail and "7.5" passes.
                 BigDecimal number = GetterUtil.getBigDecimal(value, null);
                 if (number == null) {
-                    return false;
+                    return Refus.PAS_UN_NOMBRE;
                 }
-                return number.compareTo(getMinValue()) >= 0 && (getMaxValue().signum() <= 0 || number.compareTo(getMaxValue()) <= 0);
+                if (number.compareTo(getMinValue()) < 0) {
+                    return Refus.TROP_PETIT;
+                }
+                return getMaxValue().signum() <= 0 || number.compareTo(getMaxValue()) <= 0 ? Refus.AUCUN : Refus.TROP_GRAND;
             case CHOIX_SIMPLE:
                 // A choice with no values defined accepts any text; otherwise the exact code, case
                 // included, must be among getValues.
-                return !hasValues() || getValues().contains(value);
+                return !hasValues() || getValues().contains(value) ? Refus.AUCUN : Refus.HORS_CHOIX;
             case DATE:
                 // The text passes if either of the two date parsers reads it.
-                return GetterUtil.getDate(value) != null || LMBDateFormatters.getDate(LMBDateFormatters.getFrenchDateFormatter(), value) != null;
+                return GetterUtil.getDate(value) != null || LMBDateFormatters.getDate(LMBDateFormatters.getFrenchDateFormatter(), value) != null
+                        ? Refus.AUCUN : Refus.DATE_INVALIDE;
             default:
                 // CHOIX_MULTIPLE and PERIOD values reach this branch and are accepted without any
                 // test.
-                return true;
+                return Refus.AUCUN;
         }
     }
 
@@ -558,6 +573,14 @@
          * stored name must match one of these exactly.
          */
         article, client, doc, option_personnalisation_vente, magasin
+    }
+
+    /** Why a value does not suit the characteristic. */
+    public enum Refus {
+        /**
+         * AUCUN stands for a value that suits; each other name is one rule tested by findRefus.
+         */
+        AUCUN, VALEUR_MANQUANTE, TROP_COURT, TROP_LONG, PAS_UN_NOMBRE, TROP_PETIT, TROP_GRAND, HORS_CHOIX, DATE_INVALIDE
     }
 
     /** How a line carrying the characteristic is marked on screen. */
